When the link comes up, the G8101 BLE handler starts its authentication handshake. It re-sends the current step from the periodic tick for as long as the link stays connected. If the box never answers a step, for example because the key reply, the password acknowledgement or the baud reply never arrives, the app keeps re-sending indefinitely. It stays in a "connected but not valid" state and never recovers. The handshake should give up after a bounded number of re-sends of the same step or after an overall time limit, then drop the link so a fresh connection can be tried.

Today the handshake in this class is a small state machine driven by `btmode`. Connecting sets it to 1 and calls `sendValid`. Replies parsed in `onRecvice` move it to 2, then 4, and possibly 5 and 6. Reaching 7 means the box is authenticated, and `isValid` returns true only for 7. While `btmode` is below 7, `runThread` calls `sendValid` on every fourth tick whenever `BluetoothControl.isConnected()` is true. `sendValid` then re-sends whatever the current step needs, whether the initial request, the password, the baud query or the baud set.

Nothing bounds that loop. There is no counter of how often a step has been re-sent and no deadline for the handshake as a whole. If the box is in a state where it never answers the password, or never sends the baud reply, the app keeps writing the same frame to the characteristic on every fourth tick until the user walks away. `isConnect` reports true and `isValid` reports false the whole time. The status update via `UtilsField.updateBtSt()` shows a half-connected device that never resolves. This class is what the BLE sender instantiates for the "02" entry and as its default handler, so every connection that uses it is exposed to this.

What I want is a watchdog on the handshake that works in two ways. One is a per-step re-send cap. If the same step has already been sent a fixed number of times without the state advancing, the handshake is considered dead. The other is an overall deadline measured from the moment the link reports connected. Either condition ends the handshake: it resets the state, drops the buffered partial reply and calls `BluetoothControl.disconnect()`, which the class already uses in the fall-through branch of `sendValid`. The reconnect logic outside this class can then start clean.

The per-step part needs to know which step the counter belongs to. Legitimate progress in `onRecvice` often does not go through `sendValid`. The transitions to 4 and 5 call `app_send_baud_get` and `app_send_baud_set` directly. So I keep a `_hsStep` that remembers the `btmode` value the counter was counting for. In `sendValid`, when `btmode` differs from `_hsStep`, I adopt the new step and zero the counter before checking expiry and incrementing. A fast handshake that advances every step on the first reply therefore never gets near the cap.

The expiry check runs in two places, because there are two ways the loop continues. `sendValid` checks right before sending, so a direct call from `setConnect`, `onMessage` or the mode-1 fallback in `onRecvice` cannot push the count past the limit. `runThread` checks on every tick while `btmode < 7`, in front of the existing every-fourth-tick resend. The overall deadline is then noticed within one tick of expiring, not only on the next resend tick. In `runThread` the check also replaces that tick's resend, so an expired handshake is not sent once more before it is torn down.

The tick-side check has a subtle hazard. Suppose step 2 was re-sent several times, then the reply arrived and `onRecvice` moved straight to 4 with a direct `app_send_baud_get`. `_hsResend` still holds the step-2 count, and `_hsStep` is still 2. If the tick blindly compared `_hsResend` against the cap, it could abort a handshake that just made progress. So the resend cap only counts when `_hsStep == btmode`. A stale count from an earlier step is ignored until `sendValid` next runs and re-bases it.

The overall deadline uses a timestamp `_hsStart` taken in `setConnect(true)`, right after `btmode` becomes 1. It is cleared by `resetHandshake`, which also zeros the step and counter. `resetHandshake` is called on disconnect in `setConnect(false)`, on abort, and when `onRecvice` reaches `btmode = 7`. After a successful handshake neither limit can trigger, because `handshakeExpired` also refuses to report expiry for `btmode` 0 or at least 7, or for a zero `_hsStart`.

The existing comment in `sendValid` pairs mode 0 with "not connected" and mode 7 or higher with "authenticated". I keep that early return untouched and put the new logic after it, so the watchdog only ever sees handshake states.

On abort, I set `btmode` to 0 before calling `disconnect`. Otherwise, between the disconnect request and the `setConnect(false)` callback, the tick could still see a connected link in a handshake state and fire another resend or a second abort. With `btmode` at 0, `sendValid` returns early and `handshakeExpired` reports false, so the window is quiet. The visible consequence is that `isConnect` turns false as soon as the handshake is abandoned, a little before the link actually drops. That matches what the user should see. When `setConnect(false)` does arrive, it sets `btmode` to 0 again, resets the watchdog, calls `clear()` and updates the status, which is harmless. I also call `UtilsField.updateBtSt()` from the abort so the status changes immediately even if the callback is late. `abortHandshake` is synchronized because `runThread` is not, while `sendValid` is. The lock is reentrant, so calling it from inside `sendValid` is fine.

An alternative would be to leave `sendValid` alone and only time out in `runThread`. But `sendValid` is entered from several places besides the tick, and some of those are what keep a stuck step alive, such as the "4552" branch returning to step 1. Checking inside `sendValid` closes those paths too. I also considered resetting the counter on every received chunk in `onRecvice`. That would let a box that answers garbage keep the handshake alive forever, so the counter only resets when the step really changes.

I deliberately leave `_recheck` and its password-clearing behaviour alone. It counts connections, not resends, and it belongs to key handling, not to this liveness problem. The key derivation, the frames that `app_send_pss` and the baud helpers build, and every reply pattern matched in `onRecvice` also stay exactly as they are. The watchdog only decides when to stop, never what is sent.

Concrete example with the new limits of 6 re-sends and 20000 ms. The link connects and the box never answers. `setConnect(true)` sets `btmode = 1` and `_hsStart`, then calls `sendValid`, which adopts step 1 and makes `_hsResend` 1. Every fourth tick adds another send. After the sixth send, the next tick in `runThread` sees `_hsStep == 1 == btmode` and `_hsResend >= 6`, and aborts and disconnects. Today the same situation produces a send every fourth tick for as long as the link stays up.

Second example, the slow but healthy case. The box answers the key request on the second try and the password on the first, so `btmode` goes 1, 2, 4. The baud reply matches `_baud`, `btmode` becomes 7, and `resetHandshake` clears everything. The counter peaked at 2 for step 1 and 1 for step 2. Under both the present and the new lines the device ends up valid, and nothing observable differs. If instead the baud reply takes longer than 20000 ms from connect, the new lines give up on the next tick after the deadline, where today they would wait indefinitely.

A test should pin down four things. A silent box is disconnected after exactly the sixth resend of a single step. A step change via the direct `app_send_baud_get` path does not inherit the previous step's count. Reaching mode 7 leaves `handshakeExpired` false forever after. A disconnect followed by a reconnect starts with a fresh deadline and counter. It should also check that once the handshake is abandoned, no further frames are sent before `setConnect(false)` arrives.

@@ -13,8 +13,17 @@
 public class BleG8101 extends IBleCmd {
     public static boolean btencode = true;
 
+    // 认证握手超时 (ms) / 同一步骤最多重发次数
+    static final long HANDSHAKE_TIMEOUT = 20000;
+    static final int HANDSHAKE_MAX_RESEND = 6;
+
     int btmode = 0;
     int _recheck = 0;
+
+    // 握手进度
+    int _hsStep = 0;
+    int _hsResend = 0;
+    long _hsStart = 0;
     char xorKey, _mac[] = new char[6];
     String _uuid, _paswd, _hcode, _baud = "34";
 
@@ -192,6 +201,19 @@
             return;
         }
 
+        // 步骤变化时重新计数
+        if (btmode != _hsStep) {
+            _hsStep = btmode;
+            _hsResend = 0;
+        }
+
+        if (handshakeExpired()) {
+            abortHandshake();
+            return;
+        }
+
+        _hsResend++;
+
         if (btmode == 1) {
             BluetoothControl.sendCtrl("");
         } else if (btmode == 2) {
@@ -217,6 +239,7 @@
 
         if (!connected) {
             btmode = 0;
+            resetHandshake();
             clear();
             UtilsField.updateBtSt();
             return;
@@ -224,6 +247,9 @@
 
         _paswd = null;
         btmode = 1;
+
+        resetHandshake();
+        _hsStart = System.currentTimeMillis();
 
         checkThread();
 
@@ -304,6 +330,7 @@
                                 app_send_baud_set(_baud);
                             } else {
                                 btmode = 7;
+                                resetHandshake();
                                 setValid();
                                 UtilsField.updateBtSt();
                                 ActionBleCmdOff.get();
@@ -430,7 +457,9 @@
         if (BluetoothControl.isConnected())
         {
             if (btmode < 7) {
-                if (_validseq % 4 == 0)
+                if (handshakeExpired())
+                    abortHandshake();
+                else if (_validseq % 4 == 0)
                     sendValid();
             }
             else
@@ -443,6 +472,36 @@
         }
     }
 
+    /*
+     * 认证握手超时处理
+     */
+
+    private void resetHandshake() {
+        _hsStep = 0;
+        _hsResend = 0;
+        _hsStart = 0;
+    }
+
+    private boolean handshakeExpired() {
+        if ((btmode >= 7) || (btmode == 0) || (_hsStart == 0)) // 已认证 || 未连接
+            return false;
+
+        // 同一步骤重发次数超限
+        if ((_hsStep == btmode) && (_hsResend >= HANDSHAKE_MAX_RESEND))
+            return true;
+
+        return (System.currentTimeMillis() - _hsStart) > HANDSHAKE_TIMEOUT;
+    }
+
+    synchronized private void abortHandshake() {
+        resetHandshake();
+        btmode = 0;
+        buf = "";
+
+        BluetoothControl.disconnect();
+        UtilsField.updateBtSt();
+    }
+
     @Override
     public void clear() {
     }
